The embedded-broker tests only ever use single-partition topics, and the committed-offset helper reads partition 0 alone. The batch listener, though, is handed a TopicPartition with each batch, and the library commits per partition. Nothing checks that records reach the handler grouped under their own partition. Nothing checks that every partition's offset is committed on its own, independent of the others. A mistake there would not fail any test today. Please cover a batch subscription on a topic with more than one partition, and check delivery, grouping and commits for each partition.

The setup starts one broker with one partition for each of four topics. The comment above the constructor says this is so that committed only needs to read partition 0. The batch test makes good use of that: it publishes three records to lib-batch and checks a single committed offset of 3. It also checks the exact sequence of offsets seen, which shows the "commit one past the handled offset" rule. What that design cannot show is anything that depends on there being more than one partition.

BatchAbsKafkaMsgListener.handleMessage receives a TopicPartition together with a list of records. That strongly suggests the library splits each poll by partition, calls the handler once per partition and commits the returned offset for that partition. On a one-partition topic every record and every commit share the same partition. So a library that put all records under the first partition, or committed one partition's offset under another, would still pass every check here.

I want one more @Order(2) test on a two-partition topic. It shares no topic or group with the others, so its place among the order-2 tests does not matter. The broker constructor gives every listed topic the same partition count, and I do not want to change the existing four topics. The existing batch test relies on lib-batch having one partition, because it expects offsets 0, 1, 2 in one list. So I create lib-batch2 separately, right after afterPropertiesSet, through broker.addTopics with a NewTopic of two partitions and replication 1. The comment in start has to say that lib-batch2 is the exception, or the "one partition for each of the four topics" sentence becomes misleading.

The library's producer only takes a topic, a key and a value, so I cannot pick a partition directly. I publish ten records synchronously with keys k0 to k9. The key hash spreads them over the two partitions. The test does not assume the split. After publishing, it asks Admin for the latest offset of each partition and checks that the two end offsets add up to 10. That pins the total and leaves the split to the partitioner. A new helper endOffset does this through admin.listOffsets with OffsetSpec.latest() and partitionResult for the one TopicPartition.

The committed helper needs a partition argument. I keep committed(group, topic) with its current meaning, delegating to partition 0, so the existing batch test reads exactly as before. The lookup moves into a three-argument overload. It still returns -1 when the group has no committed offset for that partition. On top of that, a small helper collects the committed offset of partitions 0 up to a count into a map keyed by partition number. This lets the wait loop compare the whole state in one equals call.

The expected map needs care at one edge. If the key hash happens to send all ten records to one partition, the empty partition never gets a commit, and its committed value stays -1, not 0. So for each partition the expected value is the end offset when it is above zero and -1 otherwise. The test stays correct even with a lopsided split, though ten different keys will almost surely land on both partitions.

The listener hands back the offset of the last record in each batch. It files every record's offset under the record's own partition number, in a ConcurrentHashMap of synchronized lists, because the consumer thread writes while the test thread reads. It also compares the TopicPartition it was handed with the one built from the record's topic and partition. Any mismatch goes into a list of strays, described as the handed partition, the record's topic-partition and the offset. The stray list must be empty at the end. That is the direct check that batches are grouped by partition.

Take an example. Say the ten records split as four on partition 0 and six on partition 1. The end offsets are 4 and 6, so the expected committed map is {0=4, 1=6}. The seen map must hold [0, 1, 2, 3] for partition 0 and [0, 1, 2, 3, 4, 5] for partition 1. With the current helpers the closest you could get is committed("g-batch2", "lib-batch2"). It reads partition 0 alone and would give 4 even if partition 1 were never committed.

Now a bad case the new test catches. Suppose the library committed partition 1's returned offset under partition 0. Then the committed map would read something like {0=6, 1=-1}. The wait loop would run for its 30 seconds, and the final assertEquals on the map would fail and show both values.

Because the handler always returns the last offset, nothing should be delivered twice, as long as no rebalance happens with a single consumer in the group. So the seen list for each partition must be exactly 0 up to its end offset minus one. I build that expected list with a plain loop from the stored end offsets rather than a stream, to stay in the file's style. The check goes against seen.getOrDefault(p, List.of()), so an empty partition compares against an empty list. The assertion message names the partition, so a failure says which one went wrong.

The wait follows the existing batch test: a 30-second deadline, sleeping 200 ms between Admin reads, then a final assertEquals outside the loop. That way a timeout shows up as a readable mismatch and not a hang.

The closing test lists every group the tests used and asserts each has no members after the context closes. The new group g-batch2 must join that list. Otherwise a consumer on the two-partition topic that failed to leave its group on shutdown would slip by. That check now covers one more consumer.

I considered building the topic with a two-partition constructor for all topics instead. That would break the existing batch test's single ordered list and the single-partition ordering assumption of the order-1 check consumer, so the separate addTopics call is the smaller move. The new imports are NewTopic and OffsetSpec from the Kafka admin client the file already uses, and ConcurrentHashMap from the standard library.

What the test pins down: ten records are published in total. Every record reaches a handler call for its own partition. Each partition's offsets arrive in order, each exactly once. Each partition's committed offset equals its end offset, or stays absent when the partition is empty. And the group is empty after the context closes. The existing tests keep all their checks unchanged.

@@ -34,12 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.ConsumerGroupDescription;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -81,12 +84,14 @@
     @BeforeAll
     static void start() {
         // One broker and one partition for each of the four topics, so committed only needs to
-        // read partition 0.
+        // read partition 0 for them. lib-batch2 is added below with two partitions.
         broker = new EmbeddedKafkaKraftBroker(1, 1, "lib-pub", "lib-sub", "lib-batch", "lib-sps");
         // Caps a record batch at 2000 bytes, so the broker refuses the 5000-character record
         // below.
         broker.brokerProperty("message.max.bytes", "2000");
         broker.afterPropertiesSet();
+        // Two partitions, so a batch listener is handed more than one TopicPartition.
+        broker.addTopics(new NewTopic("lib-batch2", 2, (short) 1));
         Map<String, Object> props = new HashMap<>();
         for (String part : new String[] {"consumer", "producer", "sps"}) {
             props.put("device.lib.kafka." + part + ".bootstrap-servers", broker.getBrokersAsString());
@@ -178,6 +183,58 @@
     }
 
     @Test
+    @Order(2)
+    void batchListenerCommitsEachPartitionOnItsOwn() throws Exception {
+        ProduceService produceService = context.getBean(ProduceService.class);
+        for (int i = 0; i < 10; i++) {
+            // The keys spread the ten records over both partitions of lib-batch2.
+            assertTrue(produceService.syncPublishMessage("lib-batch2", "k" + i, "m" + i));
+        }
+        Map<Integer, Long> ends = new HashMap<>();
+        Map<Integer, Long> expected = new HashMap<>();
+        long total = 0;
+        for (int p = 0; p < 2; p++) {
+            long end = endOffset("lib-batch2", p);
+            ends.put(p, end);
+            // A partition that got no record keeps no committed offset.
+            expected.put(p, end == 0 ? -1L : end);
+            total += end;
+        }
+        assertEquals(10L, total);
+        Map<Integer, List<Long>> seen = new ConcurrentHashMap<>();
+        List<String> strays = Collections.synchronizedList(new ArrayList<>());
+        context.getBean(ConsumeService.class).subscribeMessage(List.of("lib-batch2"), "g-batch2", "c-batch2", new BatchAbsKafkaMsgListener() {
+            @Override
+            protected Long handleMessage(TopicPartition partition, List<ConsumerRecord<String, String>> recordList) {
+                for (ConsumerRecord<String, String> r : recordList) {
+                    // Every record in a batch must belong to the partition the batch was handed for.
+                    if (!partition.equals(new TopicPartition(r.topic(), r.partition()))) {
+                        strays.add(partition + " got " + r.topic() + "-" + r.partition() + "@" + r.offset());
+                    }
+                    seen.computeIfAbsent(r.partition(), p -> Collections.synchronizedList(new ArrayList<>())).add(r.offset());
+                }
+                return recordList.get(recordList.size() - 1).offset();
+            }
+        });
+        long deadline = System.currentTimeMillis() + 30000;
+        // Polls the committed offsets of both partitions every 200 ms, for up to 30 seconds.
+        while (!expected.equals(committedPartitions("g-batch2", "lib-batch2", 2)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        // Each partition is committed one past its last offset, and each record arrives once, in
+        // order, under its own partition.
+        assertEquals(expected, committedPartitions("g-batch2", "lib-batch2", 2));
+        assertEquals(List.of(), strays);
+        for (int p = 0; p < 2; p++) {
+            List<Long> offsets = new ArrayList<>();
+            for (long o = 0; o < ends.get(p); o++) {
+                offsets.add(o);
+            }
+            assertEquals(offsets, seen.getOrDefault(p, List.of()), "partition " + p);
+        }
+    }
+
+    @Test
     @Order(3)
     void facadePublishesAndSubscribes() throws Exception {
         ISubscribePublishService facade = context.getBean(ISubscribePublishService.class);
@@ -211,7 +268,7 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> context.close());
         // Every group used by the tests must be left with no members, showing that each consumer
         // has left its group.
-        for (ConsumerGroupDescription group : admin.describeConsumerGroups(List.of("g-sub", "g-batch", "g-sps")).all().get().values()) {
+        for (ConsumerGroupDescription group : admin.describeConsumerGroups(List.of("g-sub", "g-batch", "g-batch2", "g-sps")).all().get().values()) {
             assertTrue(group.members().isEmpty(), group.groupId());
         }
         // After close, the producer taken beforehand must report a sync send as failed.
@@ -235,8 +292,35 @@
      * none yet.
      */
     private static long committed(String group, String topic) throws Exception {
+        return committed(group, topic, 0);
+    }
+
+    /**
+     * Offset that the group committed on the given partition of the topic, or -1 when it has
+     * committed none yet.
+     */
+    private static long committed(String group, String topic, int partition) throws Exception {
         OffsetAndMetadata offset = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
-                .get(new TopicPartition(topic, 0));
+                .get(new TopicPartition(topic, partition));
         return offset == null ? -1 : offset.offset();
     }
+
+    /**
+     * Committed offsets of partitions 0 up to count of the topic, keyed by partition.
+     */
+    private static Map<Integer, Long> committedPartitions(String group, String topic, int count) throws Exception {
+        Map<Integer, Long> offsets = new HashMap<>();
+        for (int p = 0; p < count; p++) {
+            offsets.put(p, committed(group, topic, p));
+        }
+        return offsets;
+    }
+
+    /**
+     * Offset the next record published to the given partition of the topic would get.
+     */
+    private static long endOffset(String topic, int partition) throws Exception {
+        TopicPartition tp = new TopicPartition(topic, partition);
+        return admin.listOffsets(Map.of(tp, OffsetSpec.latest())).partitionResult(tp).get().offset();
+    }
 }
